On the photo registration screen, each thumbnail has a delete button that removes the photo the moment it is tapped. There is no confirmation and no undo. The button sits on a small thumbnail in a scrolling row, so an accidental tap is easy. The user then silently loses a photo that may have to be taken again with the camera, and may drop below the three-photo minimum without noticing. Tapping delete should first ask the user to confirm. The photo should be removed only on confirmation. Cancelling or dismissing the question must leave the photo and the buttons exactly as they were.

Today `showMedia` rebuilds the thumbnail row from `mMedia`. It inflates one holder per image and gives each `botao_excluir_imagem` TextView an anonymous click listener. That listener immediately removes the image from `mMedia`, removes `imageHolder` from `mSelectedImagesContainer` and calls `checkPodeCadastrarFoto` so the pick buttons and containers match the new size. Nothing sits between the tap and the loss of the photo.

This is a gap specific to this screen. The photos count against a hard rule: `Continuar` refuses to proceed while `mMedia.size() < 3`. Camera photos cannot be re-picked from anywhere, so getting one back means reshooting it. Consider a user with three photos who brushes the delete button while scrolling. Today they are silently down to two and only learn it from the "mínimo 3 fotos" toast when pressing Continuar. After the change, the same tap opens a question. Answering "Não", pressing back or tapping outside leaves all three photos, and `checkPodeCadastrarFoto` is never called. Answering "Sim" gives exactly today's outcome: two photos, and the pick buttons visible because the size is not 5.

I want the confirmation to wrap the existing removal rather than change it. The three statements in the listener stay as they are and move into the positive button of a dialog. They keep their comment about re-evaluating the limits. I put that body in a small private method, `confirmarExclusao(image, imageHolder)`, placed next to `showMedia`. The listener inside the `while` loop stays a one-liner, and the dialog code does not nest two anonymous classes inside the thumbnail-building loop. `image` and `imageHolder` are already final locals, so they pass straight through as final parameters. The inner `DialogInterface.OnClickListener` can capture them just as the current listener does.

For the dialog I use `android.app.AlertDialog.Builder` with `this` as context. The method is an instance method of the activity, so there is no ambiguity about which `this` it is. I use the platform class rather than a support-library variant because the only support import in the file is `android.support.annotation.NonNull`. I would rather not assume appcompat is on the classpath. The texts are Portuguese literals, like the existing `Utils.Toast` messages, which are also hard-coded strings rather than resources. The negative button gets a null listener, which simply dismisses the dialog. The dialog stays cancellable by default, and cancelling counts as "keep the photo". The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

One alternative is an undo toast or snackbar after removal. The file uses only `Utils.Toast` and `Utils.Erro`, which take no action, and a snackbar would need a design-support dependency I cannot confirm. An undo would also have to reinsert the image at its old position in a `HashSet` that has no order guarantee, and redraw the row. A confirmation before the fact avoids all of that.

On edge cases: if the activity is recreated while the dialog is open, the dialog goes away without calling the positive listener. The image is still in `mMedia`, so `onSaveInstanceState` saves it and the restored row shows it, which is the safe outcome. Two rapid taps on the same delete button could open two dialogs. Confirming both is harmless: the second `mMedia.remove` is a no-op, and `removeView` on a view that is no longer a child does nothing. After the removal `showMedia` is not called, so the row is not rebuilt, which is the same as today. `Continuar`, `pickMedia` and the saved-state keys are untouched. The other activity only starts this screen by class, and the existing test only checks that the previous screen navigates here, so nothing outside depends on the listener's behaviour.

The file header says the row shows "removable thumbnails". I extend that sentence to say removal asks for confirmation, so the description stays true. The comment at the old listener is replaced by one pointing to the new method.

A test, probably Robolectric like the existing garage test, should pin three things down. Clicking a delete button must not change `mMedia.size()` by itself and must show an AlertDialog. Clicking the positive button must drop the size by one and remove one child from `selected_photos_container`. Clicking the negative button must leave both unchanged, with `botao_galeria` still gone when there were five photos.

@@ -1,6 +1,7 @@
 /*
  * Lets the user gather between three and five photos of a place, either from the gallery or from
- * the camera, and shows them as a row of removable thumbnails. pickMedia starts the chooser, the
+ * the camera, and shows them as a row of thumbnails that can be removed after the user confirms
+ * it in a dialog. pickMedia starts the chooser, the
  * result comes back through onActivityResult, and the image is handed to onImageChosen, which adds
  * it to mMedia and redraws the row with showMedia. mMedia is the only list of chosen photos, and
  * the button and container visibility is derived from its size. Continuar shrinks each photo on
@@ -10,6 +11,8 @@
  */
 package br.com.valnelor.lince.view.activity.garage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -193,11 +196,8 @@
 			botaoExcluir.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Deleting removes the image from both the set and the row, then re-evaluates
-					// the limits so the pick buttons reappear below five.
-					mMedia.remove(image);
-					mSelectedImagesContainer.removeView(imageHolder);
-					checkPodeCadastrarFoto();
+					// The photo is only removed once the user confirms it in the dialog.
+					confirmarExclusao(image, imageHolder);
 				}
 			});
 
@@ -214,6 +214,28 @@
 		}
 
 		checkPodeCadastrarFoto();
+	}
+
+	private void confirmarExclusao(final ChosenImage image,
+			final View imageHolder) {
+		new AlertDialog.Builder(this)
+				.setMessage("Deseja excluir esta foto?")
+				.setPositiveButton("Sim",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Deleting removes the image from both the set and the row,
+								// then re-evaluates the limits so the pick buttons reappear
+								// below five.
+								mMedia.remove(image);
+								mSelectedImagesContainer.removeView(imageHolder);
+								checkPodeCadastrarFoto();
+							}
+						})
+				// Cancelling or dismissing keeps the photo untouched.
+				.setNegativeButton("Não", null)
+				.show();
 	}
 
 	private void pickMedia(int type) {
